On the bank edit screen, the SEPA mandate area is simply empty while the UI state's mandate-visible flag is off. Whoever builds this content has no way to put something else in that spot, such as a short hint about why no mandate is shown, without watching the same flag a second time elsewhere. Please let the creator optionally supply composable content of their own that is drawn while the mandate is hidden and gives way to the mandate once the flag turns on. Code that supplies nothing must keep today's behaviour, with nothing drawn.

The content collects the view model's UI state and branches on getMandatUiVisble(). When that is true, it enters the remember group with key 5051093 and ends by calling SepaMandatComponent with the whole state. When it is false, there is no other branch, so this content contributes nothing to the screen. The constructor accepts only the fragment, which means the creator cannot influence that empty case at all. That is the gap: the decision about visibility is made here, but only one of its two outcomes can be given any content.

A creator who wants a hint today would have to place a second piece of content next to this one and test the same flag, inverted, there. Two separate readers of one flag can drift apart as soon as either condition is altered, and the pair then shows both things or neither. Because the flag is already read here, this is the right place to choose between mandate and replacement. I prefer a composable slot to a plain text parameter, since a text would force this class to pick a widget and a style, and it only coordinates the mandate component so far. A slot leaves layout, wording and theme with the creator.

The class itself implements Function2 and is invoked with a composer and a changed value, so the slot takes the same raw Function2 shape, in keeping with the raw types used here. I store it in a private final field next to the fragment. The one-argument constructor stays and delegates with null, so existing construction compiles as before and draws nothing when the mandate is hidden. The fragment is probably what creates this object, and it can move to the two-argument form whenever it has something to show. I document null as the way to ask for an empty area, so no dummy lambda is needed.

The part that needs care is the composition structure. The slot may be a hand-written Function2 like this class, which does not necessarily open a group of its own, so I wrap the call in a replaceable group. Its key is 5051094, different from 5051093, because both groups can occupy the same position under the same parent on successive recompositions. With distinct keys Compose treats the change of branch as one group leaving and another arriving, instead of trying to match the slot's remembered values against the mandate callback's. The consequence is that anything the slot remembers is discarded when the mandate appears and starts afresh when it hides again, which is normal for conditional content.

For a concrete case, take a state whose getMandatUiVisble() is false and a creator that has a hint to show. Under the present lines the condition fails and nothing is composed, and there is nowhere to hand over the hint. With the new lines the else-if finds a non-null hiddenContent, opens group 5051094, invokes the slot with the composer and 0, and closes the group. I pass 0 as the changed value because I have no knowledge to offer about whether anything changed, so the slot has to decide for itself. If the same object was built with only the fragment, hiddenContent is null, the else-if fails too, and the area stays empty as it does now.

If the flag then turns true, the first branch runs and SepaMandatComponent receives the same arguments as before, whether or not a slot was given. The two branches are exclusive, so the hint and the mandate can never be composed together in one pass. The comment above the condition says nothing is drawn for the mandate when the flag is false, which would no longer cover every case, so I reword it, and the header gains a sentence about the option.

A test should pin down four things: flag false with a slot composes the slot and not the mandate; flag false without a slot composes neither; flag true with a slot composes only the mandate; and switching the flag from false to true and back on a live composition swaps the content cleanly, with the slot's remembered state starting over. That last case matters most, since it exercises the separate group keys, which a single static composition would never touch.

@@ -2,7 +2,8 @@
  * Composable content that draws the SEPA mandate component on the bank edit screen only while the
  * UI state's mandate-visible flag is set. It collects the view model's UI state and passes that
  * whole state to SepaMandatComponent. It also supplies a callback that is built from the fragment
- * and kept in Compose's remember slot.
+ * and kept in Compose's remember slot. The creator may also pass content of its own, which is
+ * drawn in place of the mandate component while the flag is not set.
  */
 package de.lorvivex.bitone.mydata.ui.bank;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MandatViewContent implements Function2 {
+    // Must differ from the key of the mandate's remember group, because both groups can take the
+    // same position in the composition when the flag changes.
+    private static final int HIDDEN_CONTENT_GROUP_KEY = 5051094;
+
     public final MyDataBankEditFragment fragment;
 
+    // Null when nothing is to be drawn while the mandate is hidden.
+    private final Function2 hiddenContent;
+
     public MandatViewContent(MyDataBankEditFragment myDataBankEditFragment) {
+        this(myDataBankEditFragment, null);
+    }
+
+    /**
+     * @param myDataBankEditFragment the fragment whose view model supplies the UI state
+     * @param hiddenContent composable content, invoked with the composer and a changed value, that
+     *        is drawn while the mandate is hidden; null leaves the area empty
+     */
+    public MandatViewContent(MyDataBankEditFragment myDataBankEditFragment, Function2 hiddenContent) {
         this.fragment = myDataBankEditFragment;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -39,8 +57,9 @@
             }
             MyDataBankEditFragment myDataBankEditFragment = this.fragment;
             State collectAsState = SnapshotStateKt.collectAsState(myDataBankEditFragment.getViewModel().getUiState(), null, composer, 0, 1);
-            // When the flag is false, nothing is drawn for the mandate and the remember group
-            // below is not entered.
+            // When the flag is false, the mandate is not drawn and the remember group below is not
+            // entered. The hidden content takes its place if the creator supplied any; otherwise
+            // nothing is drawn.
             if (((UiState) collectAsState.getValue()).getMandatUiVisble()) {
                 UiState uiState = (UiState) collectAsState.getValue();
                 composer.startReplaceableGroup(5051093);
@@ -56,6 +75,12 @@
                 // The whole UI state is handed over, so the component reads the mandate fields it
                 // needs from it and recomposes with each new state.
                 SepaMandatComponentKt.SepaMandatComponent(null, uiState, (Function1) rememberedValue, composer, 0, 1);
+            } else if (this.hiddenContent != null) {
+                // The content may not open a group itself, so it gets one here. Whatever it
+                // remembers is dropped once the mandate becomes visible.
+                composer.startReplaceableGroup(HIDDEN_CONTENT_GROUP_KEY);
+                this.hiddenContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
